The Game Circle provider tests never finish the activities they launch. Every activity stays resumed, so in the connect test three providers are alive at once. The static current client and the static toast preference carry over into whatever runs next. If the toasts test fails midway, toasts stay off for every later test. Each launch, and each test, should start clean, with the previous activity fully torn down and toasts back on.

The not-ready test also claims to simulate losing a connection that was already ready, but it never checks that the connection was ready.

Today `launch` builds a new `GSPlayerActivity` with `setup()` and keeps its controller and provider. Nothing ever pauses, stops or destroys an activity, neither between launches in one test nor at the end of a test. The `pauseAndResume` test shows that pausing makes the provider release, because `current` is null afterwards. So an activity that is never paused never releases. The client it installed in the static `current` field stays there until some later initialize overwrites it.

Inside `connect` this is plain to see. The first activity (both features on) is still resumed when the second one (achievements only) starts, and both are still resumed when the third one (neither feature) starts. The third provider logs "neither" and reports not ready. Because it probably never initializes, `current` still points at the second activity's client. Any check on `current` at that point would really test a leftover from an earlier launch.

Across tests it is the same. JUnit makes a fresh test instance, so `_controller` starts null. But the statics `current` and `PopUpPrefs.INSTANCE` live in the sandbox and probably survive from one test to the next. The `toasts` test tries to hide this by ending with toasts enabled, as its comment says. If the `assertFalse` in between fails, toasts stay disabled for the rest of the run.

The fix is a single teardown path. Before `launch` builds a new activity, it destroys the previous one with `pause().stop().destroy()` and clears `_controller` and `_provider`. An `@After` method turns toasts back on through `_provider.setToastsEnabled(true)` while the provider is still alive, then uses the same teardown. I restore toasts through the provider instead of writing to `PopUpPrefs.INSTANCE.enabled` directly. The file already calls that method, and the field may not be writable. I chose to destroy the previous activity inside `launch`, rather than make each test call a helper. That way `connect` keeps its shape, and no later test can forget the step.

One edge case is the pause itself. In `connect`, the first activity is now paused before the second launch. Its release may write to the log, and `logged` searches all of the test's messages. I expect release not to log "failed", since `pauseAndResume` pauses the same way. That still has to hold when the suite runs. The `toasts` comment stays true, and the class header comment needs a line saying that activities are now destroyed.

With the leftover gone, `connect` can check more. After `launch(false, false)`, the second activity has been destroyed and has released, and the third never connects, so `current` should be null. Today the same check would find the second activity's client. After the change it sees null. I add `assertNull(current)` there. It pins down that a provider with neither feature leaves no client installed.

`notReady` gets sharper too. Its comment says it simulates a failed bind "after the connection was already reported ready". Nothing checks that premise. If `launch(false, true)` never reached ready, the later `assertFalse(_provider.getIsServiceReady())` would pass no matter what `onServiceNotReady` does. I assert `getIsServiceReady()` is true before calling `_agsCallback.onServiceNotReady(AmazonGamesStatus.CANNOT_BIND)`. Then the false that follows really comes from the callback.

No existing check is dropped or loosened. Each test's own flow and expected values stay as they are, including the event indices 0 and 2 in the renderer checks, because every activity has its own renderer. The only other new import is `org.junit.After`.

@@ -3,7 +3,8 @@
  * launches the activity with the two feature extras and takes the provider it made. It then checks
  * the static current client, its score and progress maps, its overlay flags, its pop-up location
  * and PopUpPrefs. It also checks the renderer's events and the messages logged under
- * GSGameServices.
+ * GSGameServices. Each activity is destroyed before the next launch and at the end of the test, so
+ * current and PopUpPrefs do not carry over.
  */
 package com.welbelia.player.game;
 
@@ -17,6 +18,7 @@
 import com.amazon.ags.html5.overlay.PopUpPrefs;
 import com.welbelia.common.GSPlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +32,35 @@
 	protected AmazonGameCircleProvider _provider;
 	/**
 	 * setup() runs create, start and resume, so the provider is initialized and resumed before
-	 * use. Each call makes a new activity and a new provider.
+	 * use. Each call destroys the previous activity first, then makes a new activity and a new
+	 * provider.
 	 */
 	protected void launch(boolean achievements, boolean leaderboards) {
+		destroyActivity();
 		_controller = Robolectric.buildActivity(GSPlayerActivity.class, new Intent()
 				.putExtra("UsesGameCircleAchievements", achievements)
 				.putExtra("UsesGameCircleLeaderboards", leaderboards)).setup();
 		_provider = (AmazonGameCircleProvider) _controller.get().getGameServiceProvider();
+	}
+	/**
+	 * Pauses, stops and destroys the current activity, so its provider releases the connection.
+	 */
+	protected void destroyActivity() {
+		if (_controller != null) {
+			_controller.pause().stop().destroy();
+			_controller = null;
+			_provider = null;
+		}
+	}
+	/**
+	 * Turns toasts back on even if a test failed with them off, then destroys the last activity.
+	 */
+	@After
+	public void tearDown() {
+		if (_provider != null) {
+			_provider.setToastsEnabled(true);
+		}
+		destroyActivity();
 	}
 	/**
 	 * Within one test, messages from earlier launches still match.
@@ -56,6 +80,8 @@
 		launch(false, false);
 		assertFalse(_provider.getIsServiceReady());
 		assertTrue(logged("neither"));
+		// The earlier activities were destroyed, so no client is left over from them.
+		assertNull(current);
 	}
 	@Test
 	public void pauseAndResume() {
@@ -73,6 +99,7 @@
 		launch(false, true);
 		// Simulates a failed bind after the connection was already reported ready. The provider
 		// must then report not ready and drop the score.
+		assertTrue(_provider.getIsServiceReady());
 		_provider._agsCallback.onServiceNotReady(AmazonGamesStatus.CANNOT_BIND);
 		_provider.submitLeaderboardScore("board", 5);
 		assertFalse(_provider.getIsServiceReady());
